Reading a CSPF link name back is too forgiving. A name that does not hold exactly source address, source port, destination address and destination port can still decode without complaint: extra parts are ignored and empty ones skipped, so the caller may get attributes for a different link. Such names should be rejected as an invalid attribute value, with a cause that says what does not fit. The field order is also written out separately for naming, decoding and the attribute list, and should be kept in one place. Well-formed names, generated values and missing-attribute errors must stay as they are.

A CSPF link is named by one value with four fields joined by colons, and decodeDN is meant to undo what generateDN does. The two halves agree for an ordinary IPv4 link. They do not agree on what counts as a name: generateDN always writes four fields, while decodeDN accepts anything whose first four non-empty pieces happen to look right. That gap is what I want to close.

The cause is the StringTokenizer. It treats a run of colons as a single delimiter, so an empty field vanishes and everything after it moves one place to the left. It is also asked for exactly four tokens and never whether any remain, so whatever follows the fourth is dropped. Only a value with too few tokens, or with something non-numeric where a port is expected, reaches the catch block.

Take the value 10.0.0.1:80:10.0.0.2:90:7. The present lines return source 10.0.0.1, port 80, destination 10.0.0.2 and port 90, and the trailing 7 disappears. With the new lines the split gives five fields against an expected four, so the caller gets an InvalidAttributeValueException whose cause says that 4 fields were expected and 5 were found. The well-formed value without the trailing piece splits into four and gives the same two strings and two Integer ports as it does now.

The worse case is an address that itself contains colons. With fd00:10::1 port 80 as source and fd00:10::2 port 90 as destination, generateDN writes fd00:10::1:80:fd00:10::2:90. Today's tokens start with fd00, 10, 1 and 80, so decoding quietly reports source fd00 on port 10 and destination 1 on port 80, a link that nobody configured. Splitting with empty pieces kept gives ten fields, and the name is refused. A wrong answer that looks right is harder to trace than an exception, so I prefer the refusal.

I considered making such addresses decodable instead. Reading the value from both ends does not settle it, because a shortened IPv6 address can often be cut at more than one point and still leave plausible addresses on both sides. Quoting or bracketing the address would settle it, but that changes the generated value, and names already held elsewhere probably depend on it. So generation keeps its format, and these names stay undecodable, only now they always say so.

The other half of the work is the field order. It is spelled out in the static block, again in the checks and the concatenation of generateDN, and once more in the four add calls of decodeDN. The header comment has to warn that both methods must keep the same order, which is a sign that the code does not enforce it. If I add a count check on top of that, the number four becomes one more thing to keep in step. A single ordered array of AttributeId removes the need for the warning: the attribute list is filled from it, the name is built from it, and decoding takes both the expected count and the position of each field from it.

I did think about deriving everything from m_dnAttrIds, which is already in the right order. It holds metadata objects rather than ids, and it is a mutable ArrayList, so a private array of ids is a sturdier base for the name layout. The array has to be declared above the static block, since static initialisers run in textual order and the loop there would otherwise be an illegal forward reference that does not compile. Decoding still needs to know which fields are ports. Comparing the id with sourcePort and destinationPort is enough for that, and a small descriptor class for one boolean would be more machinery than four fields deserve.

In generateDN the loop checks attributes in array order, so the exception still names the first one missing, with the same message and the same id. The separator must be written according to the index, not according to whether the builder already holds text. With an empty source address the present concatenation starts the value with a colon, and a test on the builder's length would lose that colon. Appending a null attribute value still gives the text null, just as string concatenation does.

For decoding I use split with a limit of -1. Without it, split drops trailing empty strings, and 10.0.0.1:80:10.0.0.2:90: with its final colon would still pass as four fields. With the limit it is five and is refused. The count alone is not enough either: 10.0.0.1:80::90 has four fields with an empty destination address. The tokenizer finds only three tokens there and fails, so an explicit check for an empty field is needed to keep that value from starting to succeed.

Both new failures are raised inside the try block as IllegalArgumentException, so the existing catch wraps them with the same outer message, attribute id and value as before. The one difference for names that already fail is the nested cause: a short value carries a NoSuchElementException today and will carry the new description instead. A non-numeric port keeps its NumberFormatException. The cast of the RDN value stays outside the try, so a value that is not a string behaves as it does now. The comment in the catch block has to follow the new causes, and the StringTokenizer import goes.

The generator is created with no arguments in the router adapter's setup, and nothing here touches construction or a public signature. What a caller may notice is the stricter decoding. Whether any code passes in names with extra parts on purpose still has to be checked, but as generateDN writes exactly four fields for colon-free addresses, that is unlikely.

Tests should pin the round trip for an IPv4 link, including the Integer type of both ports, and the exact generated string. They should then cover rejection of a fifth field, a trailing colon, a doubled colon, an empty address with the right count, a short value and the fd00 example. One more should leave out each naming attribute in turn and check which id the exception carries, since the loop replaces four separate checks.

@@ -1,9 +1,9 @@
 /*
  * Names a CSPF link by packing source address, source port, destination address and destination
  * port into one colon-separated value of the cspfLinkId attribute, appended below the parent name.
- * decodeDN reverses this by splitting the last RDN's value on colons, so both methods must keep
- * the same field order. The naming attribute list is shared static state, built once when the
- * class loads.
+ * decodeDN reverses this by splitting the last RDN's value on colons. Both methods and the naming
+ * attribute list take the field order from NAME_FIELDS. That list is shared static state, built
+ * once when the class loads.
  */
 package com.dorlavan.im.dn;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.StringTokenizer;
 
 /**
  * The DN generator for the CSPF link managed object.
@@ -26,6 +25,20 @@
 
 
 public class CSPFLinkGenerator extends DefaultDNGenerator {
+
+    /** Stands between the fields of the generated value. */
+    private static final String FIELD_SEPARATOR = ":";
+
+    /**
+     * The fields of the generated value, in the order they appear in it. Must stay above the
+     * static block, which reads it.
+     */
+    private static final AttributeId[] NAME_FIELDS = {
+        AttributeId.sourceIPAddress,
+        AttributeId.sourcePort,
+        AttributeId.destinationIPAddress,
+        AttributeId.destinationPort
+    };
 
     /**
      * Shared by every instance and filled once in the static block, in the same order the fields
@@ -35,10 +48,9 @@
 
     static {
         m_dnAttrIds = new ArrayList<DNAttributeMetadata>();
-        m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.sourceIPAddress));
-        m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.sourcePort));
-        m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.destinationIPAddress));
-        m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.destinationPort));
+        for (AttributeId attrId : NAME_FIELDS) {
+            m_dnAttrIds.add(new DNAttributeMetadata(attrId));
+        }
     }
 
 
@@ -56,34 +68,22 @@
                     "Missing naming attribute: " + AttributeId.sourceIPAddress.getAttributeName(), AttributeId.sourceIPAddress);
         }
 
-        // Each of the four attributes is checked in turn, so the exception names only the first
-        // one missing; no defaults are taken from moMeta.
-        Attribute sourceIpAddress = attributeList.get(AttributeId.sourceIPAddress);
-        if (sourceIpAddress == null) {
-            throw new MissingAttributeValueException("Missing naming attribute: " + AttributeId.sourceIPAddress.getAttributeName(), AttributeId.sourceIPAddress);
+        // The attributes are checked in field order, so the exception names only the first one
+        // missing; no defaults are taken from moMeta.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < NAME_FIELDS.length; i++) {
+            AttributeId attrId = NAME_FIELDS[i];
+            Attribute attribute = attributeList.get(attrId);
+            if (attribute == null) {
+                throw new MissingAttributeValueException("Missing naming attribute: " + attrId.getAttributeName(), attrId);
+            }
+            if (i > 0) {
+                value.append(FIELD_SEPARATOR);
+            }
+            value.append(attribute.getAttrValue());
         }
 
-        Attribute sourcePort = attributeList.get(AttributeId.sourcePort);
-        if (sourcePort == null) {
-            throw new MissingAttributeValueException("Missing naming attribute: " + AttributeId.sourcePort.getAttributeName(), AttributeId.sourcePort);
-        }
-
-        Attribute destIpAddress = attributeList.get(AttributeId.destinationIPAddress);
-        if (destIpAddress == null) {
-            throw new MissingAttributeValueException("Missing naming attribute: " + AttributeId.destinationIPAddress.getAttributeName(), AttributeId.destinationIPAddress);
-        }
-
-        Attribute destPort = attributeList.get(AttributeId.destinationPort);
-        if (destPort == null) {
-            throw new MissingAttributeValueException("Missing naming attribute: " + AttributeId.destinationPort.getAttributeName(), AttributeId.destinationPort);
-        }
-
-        return new DistinguishedName(parent, new Attribute(AttributeId.cspfLinkId,
-                                                            ((sourceIpAddress.getAttrValue() + ":" +
-                                                              sourcePort.getAttrValue() + ":" +
-                                                              destIpAddress.getAttrValue() + ":" +
-                                                              destPort.getAttrValue())
-                                                            ))); 
+        return new DistinguishedName(parent, new Attribute(AttributeId.cspfLinkId, value.toString()));
     }
 
     /**
@@ -93,18 +93,29 @@
 
         AttributeList attrList  = new AttributeList();
 
-        StringTokenizer token = new StringTokenizer((String) dn.getRDNValue(), ":");
+        // The negative limit keeps empty fields, trailing ones included, so they are counted.
+        String[] fields = ((String) dn.getRDNValue()).split(FIELD_SEPARATOR, -1);
         try {
-            attrList.add(AttributeId.sourceIPAddress, token.nextToken());
-            attrList.add(AttributeId.sourcePort, new Integer(token.nextToken()));
-            attrList.add(AttributeId.destinationIPAddress, token.nextToken());
-            attrList.add(AttributeId.destinationPort, new Integer(token.nextToken()));
+            if (fields.length != NAME_FIELDS.length) {
+                throw new IllegalArgumentException("Expected " + NAME_FIELDS.length + " fields but found " + fields.length);
+            }
+            for (int i = 0; i < NAME_FIELDS.length; i++) {
+                AttributeId attrId = NAME_FIELDS[i];
+                if (fields[i].length() == 0) {
+                    throw new IllegalArgumentException("Empty field: " + attrId.getAttributeName());
+                }
+                if (attrId == AttributeId.sourcePort || attrId == AttributeId.destinationPort) {
+                    attrList.add(attrId, new Integer(fields[i]));
+                } else {
+                    attrList.add(attrId, fields[i]);
+                }
+            }
         }
         catch (Exception e)
         {
-            // Too few tokens (NoSuchElementException) or a non-numeric port
-            // (NumberFormatException) end up here, reported with the attribute id and value of the
-            // last RDN.
+            // A wrong number of fields or an empty one (IllegalArgumentException) or a non-numeric
+            // port (NumberFormatException) end up here, reported with the attribute id and value
+            // of the last RDN.
             throw new InvalidAttributeValueException("Invalid Attribute Value", e, dn.getRDN().getAVA(0).getAttrId(),
                                                      dn.getRDN().getAVA(0).getAttrValue());
         }
